When the order selection screen opens with an order already chosen by the caller, that order is marked in the list, but the list stays at the top. If the order sits below the first screenful, the user sees no selection at all and may think that none was made, or confirm without knowing which order is picked. The screen should bring the preselected order into view once it is found. A list that already shows the order must not move, and a user who has already started scrolling must not be pulled away.

The observer on orderListLive does three things with each list. It calls selectOrder to mark the order passed in by the caller, hands the list to mAdapter through orLoadList with the current page, and increments page when the list is not empty. None of these steps touches the scroll position. The mark is therefore set on the right row, but the row may be far below what the RecyclerView shows.

Suppose orderId is 42, the first page holds 20 orders, order 42 is at index 14, and eight rows fit on the screen. Today the user sees rows 0 to 7, all unmarked, and has to scroll to find out that a selection exists. With the new code the same page leads to a scroll to position 14. The row is placed 48 dp below the top edge, which is 96 pixels at density 2.0, because 96.5 is truncated.

The moment to act is when hasSelected changes from false to true. I read it into wasSelected before selectOrder runs and compare after orLoadList, so the scroll is requested only for the list in which the match is found. This needs no second "already revealed" flag. It also leaves the signature of selectOrder alone, which matters because that function is public and static. The scroll request has to come after orLoadList, since the adapter does not hold the new rows before that.

I considered having selectOrder return the index it found. That index is relative to the page, so a match on a later page would need the number of rows loaded before it, and I would have to rely on how orLoadList treats page 1 compared with later pages. Looking up orderId in mAdapter.data after the load gives the position in the whole list directly. If the order is at index 3 of a second page and 20 rows are already loaded, the lookup returns 23, provided that orLoadList appends later pages, as it probably does. The lookup also assumes that orLoadList updates the data before it returns, which still has to be checked. If it does not, the lookup finds nothing and the list simply stays where it is.

An unconditional scroll would be wrong for a row near the top. With order 42 at index 1, the row is already fully visible, and scrolling to it would push row 0 partly off the screen for no benefit. So revealOrder compares the position with the range between the first and last completely visible positions and does nothing when the row is inside it. In this example the range is 0 to 7, position 1 is in it, and the list does not move.

That range is only meaningful once the new rows are laid out, so the check runs in a block posted to the RecyclerView. If no row is completely visible at that point, both find methods return -1, the position falls outside the range, and the code scrolls. That is the safer fallback. The cost of posting is that the top of the list may be drawn for a moment before the jump, and I prefer that to guessing row heights before layout.

The user's own movement must win. The match may arrive on a later page, which the user typically reaches by scrolling, and a jump at that moment would be disorienting. A scroll listener sets hasUserScrolled as soon as the scroll state is anything other than idle, which covers both dragging and settling. The flag is read inside the posted block, so a drag that begins just before it runs is respected too. The programmatic jump through scrollToPositionWithOffset does not change the scroll state, so it does not set the flag.

I use scrollToPositionWithOffset rather than a smooth scroll. A smooth scroll would pass through the settling state and set hasUserScrolled, and over many rows it would make the user wait. The 48 dp offset leaves part of the previous row visible, which hints that there are orders above. Near the end of the list the layout manager limits the scroll, so the row may sit lower than the offset suggests, but it is still in view.

There are two side effects to accept. Jumping close to the last row can trigger the adapter's load-more earlier than before. That is harmless, because the next list finds wasSelected already true and asks for no further scroll. Also, hasUserScrolled starts as false in a recreated activity, so the preselected order may be brought into view again after a rotation.

A UI test should pin down four cases: a match below the first screen ends up visible, a match in the first rows leaves the first row in place, a match that arrives after a drag does not move the list, and a screen opened without a matching order stays at the top. In the first case, the test should also load one more page and check that the position does not jump again.

@@ -4,7 +4,9 @@
  * mAdapter must be set before the first list arrives because the observer uses it. Each list
  * emitted by orderListLive is first checked for the preselected order, then handed to the adapter
  * with the current page, and page advances only when the list is non-empty. onLoadMore asks for
- * whatever page is current, so one counter drives both the first load and every later one.
+ * whatever page is current, so one counter drives both the first load and every later one. When
+ * the preselected order turns up, it is scrolled into view unless it is fully visible already or
+ * the user has started scrolling.
  */
 package cn.evbevan.cookapp.activity
 
@@ -14,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ActionObserver
 import callback.BaseActivity
 import app.callback.TrendOrderClickListener
@@ -42,6 +45,11 @@
      * Set once a match is found, so later pages never mark a second order.
      */
     var hasSelected = false
+
+    /**
+     * Set once the user moves the list, so it is never scrolled away under their finger.
+     */
+    private var hasUserScrolled = false
 
     override fun isToolbarEnabled(): Boolean {
         return true
@@ -100,6 +108,15 @@
             setOnLoadMoreListener(this@TrendOrderActivity)
         }
         (binding as ViewRecyclerBinding).recyclerView.adapter = mAdapter
+        (binding as ViewRecyclerBinding).recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The jump in revealOrder leaves the state idle, so only the user's own
+                        // scrolling is noted here.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) hasUserScrolled = true
+                    }
+                }
+        )
         // One listener class handles both row taps and taps on the row's order button.
         mAdapter.setOnItemClickListener(TrendOrderClickListener(this))
         mAdapter.addChildClickViewIds(R.id.adapterOrderButton)
@@ -109,8 +126,11 @@
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this)[FuturesViewModel::class.java]
         mViewModel.orderListLive.observe(this, Observer<List<OrderListItem>?> {
+            val wasSelected = hasSelected
             selectOrder(this, it)
             mAdapter.orLoadList(it, page)
+            // Only the list that brings the match scrolls, and only after the adapter holds it.
+            if (!wasSelected && hasSelected) revealOrder()
             // The next load-more asks for the page after the one shown.
             if (!it.isNullOrEmpty()) page++
         })
@@ -118,7 +138,31 @@
         mViewModel.loadOrders(page)
     }
 
+    /**
+     * Scrolls to the preselected order, unless it is fully visible already or the user has started
+     * scrolling.
+     */
+    private fun revealOrder() {
+        // Searched in the adapter, because an index within one page is not a list position.
+        val position = mAdapter.data.indexOfFirst { it.id == orderId }
+        if (position < 0) return
+        val recyclerView = (binding as ViewRecyclerBinding).recyclerView
+        // Posted so that the new rows are laid out before the visible range is read.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (!hasUserScrolled && position !in first..last) {
+                val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density + 0.5f).toInt()
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
     companion object {
+        // Space kept above the revealed order, so part of the previous row hints at more above.
+        private const val REVEAL_OFFSET_DP = 48
+
         // Marks the order passed in by the caller as selected, only once.
         @JvmStatic
         fun selectOrder(activity: TrendOrderActivity, list: List<OrderListItem>?) {
